While the banner list is dragged away from its own page, it fades out at a fixed rate: it is already at half alpha a quarter of the way across and fully invisible from the halfway point. Nothing can change that. A pager that wants a gentler fade, one that lasts the whole swipe, or a quicker one cannot get it without changing the listener itself. Make the fade distance configurable, both when the listener is created and later, and reject values that make no sense. The current behaviour stays the default, so existing setups look exactly as they do now.

The listener fades bannerRecyclerView in onPageScrolled whenever the offset is non-zero. The branch that handles the list leaving its own page computes 1 - 2 * positionOffset. That covers position 0 in mode 1 and position 1 in mode 2. The factor 2 is a literal repeated in both cases, and the comment above spells out what it implies: an offset of 0.25 gives alpha 0.5, and from the halfway point the list is invisible. Nothing else feeds into that number, so the rate of the fade is fixed into the listener. The other branch simply sets alpha to positionOffset, and it has no rate to tune.

What I want is one number that says over how much of the page width the list goes from full alpha to invisible. A distance of 0.5 reproduces today's curve. A distance of 1 spreads the fade over the whole swipe. Something like 0.25 makes it snap out quickly. I'll express it as a fraction of the page, not as the raw multiplier. "Invisible after this share of the swipe" is what someone configuring the pager thinks in, and it maps directly onto positionOffset, which ViewPager already reports as a fraction of the page. The alpha becomes 1 - positionOffset / fadeDistance.

I also care that the default produces exactly the same floats as now, not just nearly the same. Dividing by 0.5f and multiplying by 2 are both exact scalings by a power of two, so positionOffset / 0.5f equals 2 * positionOffset bit for bit. The subtraction from 1 then matches too. Take an offset of 0.25: the present code sets alpha 0.5, and the new code with the default also sets 0.5. With a distance of 1 the same offset gives 0.75. At an offset of 0.6 today's code passes -0.2. With a distance of 1 the new code passes 0.4, so the list is still faintly there.

Values past the fade distance still go below 0 and are handed to setAlpha unclamped, as the current expression does. Clamping would change what gets passed for the default curve, and that is not part of this task, so I leave it alone. The helper that computes the alpha says so in its comment.

There are two ways a caller can supply the value. The one place that creates the listener is SwipeableBannerList, with new BannerListPageChangeListener(this, orientation). That call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_FADE_DISTANCE of 0.5f. Because the list currently constructs the listener inline and keeps no reference to it, I also add a setter and a getter. Code that does hold the listener can then adjust the distance without rebuilding it.

Both routes go through one check. The distance must be greater than 0 and at most 1. Zero would divide to infinity or NaN. A negative distance would make the list brighten as it leaves. Anything above 1 means the list never fully disappears before the next page settles, which defeats the point of a distance. I write the condition as !(fadeDistance > 0 && fadeDistance <= 1) so that NaN is rejected too, because every comparison with NaN is false. The failure is an IllegalArgumentException that names the bad value. I don't accept-and-clamp here, because silently turning 0 into something else would hide a caller's mistake. The check runs in the constructor before lastPage is read from the banner, which doesn't matter for correctness but keeps a bad argument from doing any other work first.

I place the computation in a small method, fadeOutAlpha, rather than repeating positionOffset / fadeDistance in both mode branches. The two modes mirror each other, and the existing code already duplicated the 2 * positionOffset expression. One method means the curve can only be changed in one place. The fade-in branches, the ones that set alpha straight to positionOffset, stay as they are.

Three comments have to follow. The header of the file says onPageScrolled fades the list during a drag, so I add that it does so over a configurable share of the page width, half by default. The comment in onPageScrolled gave the fixed formula 1 - 2 * offset, so I restate it in terms of fadeDistance. I keep the 0.25 → 0.5 example tied to the default and add the 0.75 figure for a distance of 1. The idle handler's comment about mode 1 says a drag to offset 0.3 leaves alpha at 0.4. That is only true at the default distance now, so I qualify it. The reasoning behind that comment still holds for any distance. The 0-offset step is skipped, so when the user lets go back on page 0 only the idle handler restores alpha to 1.0f, and that code is unchanged.

onPageScrollStateChanged itself needs no change. It never looked at the fade rate, and it restores a flat 1.0f. The scrollListener forwarding in onPageScrolled also stays after the alpha update and receives the raw positionOffset, not the alpha. So listeners downstream see nothing different whatever distance is configured.

Tests should pin down a few things. First, the two-argument constructor yields the same alpha values as before: 0.5 at offset 0.25 for mode 1 at position 0 and for mode 2 at position 1. Second, a distance of 1 gives 0.75 at that offset and 0.4 at offset 0.6. Third, the fade-in branch still sets alpha equal to the offset regardless of distance. Fourth, both the constructor and the setter throw for 0, for a negative value, for a value above 1 and for NaN, and accept exactly 1. Fifth, the setter's new value takes effect on the next scroll step.

Mode values other than 1 and 2 still never touch alpha. The switch still has no case for them, so the fade distance is stored but unused there. That is harmless, and the check still runs so that a bad value is caught early.

@@ -1,7 +1,8 @@
 /*
  * Drives SwipeableBannerList from its ViewPager: lastPage records the page ViewPager last
- * selected, onPageScrolled fades bannerRecyclerView during a drag, and onPageScrollStateChanged
- * uses lastPage once scrolling goes idle to clear the list or restore its alpha. Mode 1 treats
+ * selected, onPageScrolled fades bannerRecyclerView during a drag over a configurable share of the
+ * page width (half by default), and onPageScrollStateChanged uses lastPage once scrolling goes
+ * idle to clear the list or restore its alpha. Mode 1 treats
  * page 1 as the page that clears, mode 2 treats page 0, matching the adapter's page types. Both
  * scroll callbacks are also passed on to scrollListener.
  */
@@ -18,10 +19,25 @@
      * Written only by the constructor and onPageSelected.
      */
     int lastPage;
+    /**
+     * Fade distance used when none is given: the list is invisible from the halfway point.
+     */
+    static final float DEFAULT_FADE_DISTANCE = 0.5f;
+    /**
+     * Share of the page width, in (0, 1], over which the list fades from full alpha to invisible
+     * while it is dragged away from its page. Written only by the constructors and
+     * setFadeDistance.
+     */
+    float fadeDistance;
 
     BannerListPageChangeListener(SwipeableBannerList banner, int mode) {
+        this(banner, mode, DEFAULT_FADE_DISTANCE);
+    }
+
+    BannerListPageChangeListener(SwipeableBannerList banner, int mode, float fadeDistance) {
         this.banner = banner;
         this.mode = mode;
+        this.fadeDistance = checkFadeDistance(fadeDistance);
         // Starts from the pager's current item, so an idle event before any selection checks the
         // right page.
         this.lastPage = banner.getCurrentItem();
@@ -33,24 +49,45 @@
         lastPage = position;
     }
 
+    /**
+     * Changes the share of the page width over which the list fades out; takes effect on the next
+     * scroll step. Throws IllegalArgumentException unless the value is in (0, 1].
+     */
+    void setFadeDistance(float fadeDistance) {
+        this.fadeDistance = checkFadeDistance(fadeDistance);
+    }
+
+    float getFadeDistance() {
+        return fadeDistance;
+    }
+
+    private static float checkFadeDistance(float fadeDistance) {
+        // Written so that NaN fails the check as well.
+        if (!(fadeDistance > 0 && fadeDistance <= 1))
+            throw new IllegalArgumentException("fadeDistance must be in (0, 1]: " + fadeDistance);
+        return fadeDistance;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // In mode 1 the list fades as it leaves page 0 at 1 - 2 * offset, so an offset of 0.25
-        // gives alpha 0.5 and the list is invisible from the halfway point. In mode 2, scrolling
-        // from page 0 toward the list's page 1 sets alpha to the offset, so 0.75 gives 0.75.
+        // In mode 1 the list fades as it leaves page 0 at 1 - offset / fadeDistance, so with the
+        // default fade distance of 0.5 an offset of 0.25 gives alpha 0.5 and the list is
+        // invisible from the halfway point; a fade distance of 1 gives 0.75 for the same offset.
+        // In mode 2, scrolling from page 0 toward the list's page 1 sets alpha to the offset, so
+        // 0.75 gives 0.75.
         if (positionOffset != 0) {
             // An offset of 0 is skipped, so a page at rest never changes alpha here; modes other
             // than 1 and 2 never change it.
             switch (mode) {
                 case 1:
                     if (position == 0)
-                        banner.bannerRecyclerView.setAlpha(1 - 2 * positionOffset);
+                        banner.bannerRecyclerView.setAlpha(fadeOutAlpha(positionOffset));
                     else if (position == 1)
                         banner.bannerRecyclerView.setAlpha(positionOffset);
                     break;
                 case 2:
                     if (position == 1)
-                        banner.bannerRecyclerView.setAlpha(1 - 2 * positionOffset);
+                        banner.bannerRecyclerView.setAlpha(fadeOutAlpha(positionOffset));
                     else if (position == 0)
                         banner.bannerRecyclerView.setAlpha(positionOffset);
                     break;
@@ -59,6 +96,14 @@
         // scrollListener gets every scroll step, after the alpha update.
         if (banner.scrollListener != null)
             banner.scrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Alpha of the list after it has been dragged positionOffset of a page away from its own
+     * page. Past the fade distance the result drops below 0; it is passed on unclamped.
+     */
+    float fadeOutAlpha(float positionOffset) {
+        return 1 - positionOffset / fadeDistance;
     }
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -80,9 +125,9 @@
                         else if (banner.swipeListener != null)
                             banner.swipeListener.onSwipeDone();
                     } else if (lastPage == 0) {
-                        // Needed because the 0-offset scroll step is skipped: in mode 1, a drag to
-                        // offset 0.3 leaves alpha at 0.4, and if the user lets go back on page 0
-                        // nothing else would raise it.
+                        // Needed because the 0-offset scroll step is skipped: in mode 1 with the
+                        // default fade distance, a drag to offset 0.3 leaves alpha at 0.4, and if
+                        // the user lets go back on page 0 nothing else would raise it.
                         banner.bannerRecyclerView.setAlpha(1.0f);
                     }
                     break;
